When Google sign-in does not complete, the user always sees "Google sign in failed:(", even after backing out on purpose or when the device has no connection. Tell users which of these happened, so they know whether to retry, and keep the current message for other failures.

handleSignInResult calls getResult, which throws ApiException whenever no account comes back. The catch block logs the exception and shows one fixed toast, so a user who dismisses the account chooser is told that something broke, and a user who is offline gets no hint about what to fix. The exception already carries the difference in its statusCode, but today that value is only useful to someone reading the log.

I want to choose the toast text from statusCode inside the existing catch. The Play services library defines the constants I need: GoogleSignInStatusCodes.SIGN_IN_CANCELLED for a dismissed sign-in and CommonStatusCodes.NETWORK_ERROR for a connection problem. Checking the activity's result code for a cancellation would be the alternative, but it says nothing about the network, and it would split the handling of one outcome across two places. The new texts stay as literals next to the current one, since that is how this toast is already written.

For an ApiException with status 12501, which is SIGN_IN_CANCELLED, the present code shows "Google sign in failed:("; the new code shows "Google sign in canceled". Status 7, NETWORK_ERROR, goes from the same failure text to "Google sign in needs a network connection". Status 10, a developer configuration error, falls to the else branch and still reads "Google sign in failed:(". I leave CommonStatusCodes.CANCELED in that branch too, because it describes a cancelled API call or a disconnected client rather than a user backing out.

The log call and the toast duration stay the same for every status, and a successful result still sends GLoginUser. The comment above getResult speaks only of failure, so it should mention cancellation as well. A test should pin the message for the two named codes and for one unrelated code. Which status a real device reports when the chooser is dismissed still has to be checked by hand.

@@ -23,7 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.konektr.android.R
 import common.State
@@ -133,15 +135,22 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed, and that case is handled in the
-            // catch below.
+            // getResult throws ApiException when sign-in failed or was canceled, and both cases
+            // are handled in the catch below.
             val account = completedTask.getResult(ApiException::class.java)!!
 
             send(UserMsg.GLoginUser(Token(account.idToken.toString()), 0))
         } catch (e: ApiException) {
             Log.e("ApiException", e.toString())
 
-            Toast.makeText(this, "Google sign in failed:(", Toast.LENGTH_LONG).show()
+            // The status code tells a sign-in dismissed by the user and a missing connection
+            // apart from every other failure.
+            val message = when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Google sign in canceled"
+                CommonStatusCodes.NETWORK_ERROR -> "Google sign in needs a network connection"
+                else -> "Google sign in failed:("
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
